When a user strays from the path and no new route appears, the log gives no clue why. The recompute check declines silently whatever the cause: no navigation, a pending compute, the wrong state, a fix that is too close or too imprecise. A failed compute drops its error message, and the only existing trace needs a rebuild to switch on.

Make the log show when a recompute is sent and on what measurements, how it ends, and, on demand from the device, why one is not sent. Location fixes must not flood the log, and routing decisions must stay exactly the same.

The recompute check is a chain of conditions with a single visible effect, a broadcast at the end. If any link fails, nothing happens and nothing is said. From outside, a missing route request, an invalid navigation, a compute still pending and a fix with poor accuracy all look identical: the user is off the path and the route does not change. That is the case someone supporting this feature has to untangle, and today the code offers them nothing.

There are two more silent spots. The callback passed with each recompute receives an errorMessage in computeRouteDidFail and has an empty body, so the one text that says what went wrong is thrown away. In the finish handler, a missing or invalid route only clears mIsWaitingForNavigation, which lets a later fix try again but leaves no trace that an attempt was lost.

The only log statement near any of this prints the passed waypoints, and it sits behind a DEBUG constant that is false. Putting the new messages behind the same constant would make them dead code in every build that matters. I prefer Log.isLoggable with the existing TAG, because it is evaluated at run time and can be raised on a device through the platform's log tag property. Its default threshold is INFO, so the debug output stays off until someone asks for it. The constant then has no purpose and goes, and the waypoint trace moves to the same switch with its text and level untouched.

I split the messages by how often they can occur. Sending a recompute, its finish and its failure are rare, meaningful events, so they are logged unconditionally, at info for the normal course and at warning for failures. Reasons for not recomputing can arise on every location fix, so they go to debug level and are also deduplicated.

Deduplication needs a stable key. Distance and accuracy probably change with almost every fix, so comparing whole messages would suppress very little. I therefore compare only the reason, in mLastSkipReason, and let the measurements ride along as detail. A user walking along the path for ten minutes yields one line saying the position is close enough, and another line appears only when the reason becomes something else. The cost is that the numbers shown belong to the first fix with that reason, which I accept.

The remembered reason has to be forgotten at two moments. After a recompute is sent, the next skip should be reported even if it repeats the earlier reason, since it belongs to a new phase. And while debug logging is off, the field is reset to null, so that switching the level on reports the current reason at the next check instead of staying quiet because the same reason was printed long ago.

For the reasons themselves, the obvious route is to leave the big condition alone and work out in an else branch which part failed. I do not like that, because the condition and its explanation would be two copies of one rule. Worse, mIsWaitingForNavigation is cleared in the finish handler without taking the lock there, so a second look at the flag could disagree with the first and blame the wrong thing. Instead getNotReadyReason returns the first unmet condition or null, and the check proceeds exactly when it is null. Each flag is read once per check, and the log cannot contradict the decision.

The order of tests is kept: request, navigation, its validity, the waiting flag, then the state. The present condition tests mRouteRequest for null twice, and the second test adds nothing, so one is enough. The distance is still asked of the navigation only once all of these hold, so no native call is made on an invalid reference.

getNotLostReason does the same for the three numeric tests. I write the comparisons as negations of the existing ones, !(distance > lostDistance) and !(accuracy < lostDistance), rather than flipping the operators. For ordinary numbers the two are equal, but if a distance ever came back as NaN, the present code does not recompute, and a flipped comparison would let it through. The bounds stay strict: a distance of exactly 10.0 against a setting of 10.0 is not lost, and an accuracy of exactly 10.0 is not good enough.

Take a recompute distance of 10, a fix 15 off the route with accuracy 5, and three destinations of which one is passed. Today the request goes out without a word. With the change the same request goes out, preceded by "Recomputing route to 2 remaining destination(s): distance from route 15.0, accuracy 5.0, recompute distance 10.0". Now let accuracy be 12 instead. Today nothing happens and nothing is logged. Afterwards still nothing is sent, but with debug enabled the log reads "No recompute: location not accurate enough (distance from route 15.0, accuracy 12.0, recompute distance 10.0)". A following fix at 16 with accuracy 13 adds no line.

I log the number of remaining destinations but not the list of passed indices at that point. That list is refilled by the instruction handler, probably on another thread than the one running the check, and turning a LinkedList into text while it is being changed can throw ConcurrentModificationException. A diagnostic must not introduce a crash. The count comes from the local list, which is safe, and it also exposes the odd case of a request that goes out with zero destinations left. I keep the position itself out of the messages too, since where a user stands does not belong in a device log and the distances answer the question.

On failure two warnings can appear, one from the callback with the error text and one from the finish handler saying whether the route was absent or invalid. I keep both, because the second marks the moment retries become possible again, and I would still need to check that the callback is always invoked when a compute fails. If computes keep failing while the user remains lost, each retry produces its own lines. That is noisy, but it describes a real fault rather than normal movement. The comment above the callback calls the failure method empty, so it has to be reworded along with it.

Nothing else in the program should notice. The component is registered by its class, and neither the class name nor its constructor is touched; the helpers and the new field are private. The measured values are widened to double for the comparison, which changes no result for int or float settings, and the accuracy is read before the distance test instead of after it, which should be harmless for a plain getter.

A test should pin down the decisions first: with a setting of 10, a distance of 15 and accuracy of 5 broadcasts one request, while a distance of 10, an accuracy of 10 or a setting of 0 broadcasts none. Then it should check the log: two consecutive skips for one reason give one debug line, a changed reason gives another, and a skip after a sent recompute is always reported. Local unit tests that reach these paths will need android.util.Log stubbed or shadowed, because it is now called during ordinary checks.

@@ -50,8 +50,12 @@
 {
     // Log tag
     private final static String TAG = BuildConfig.DEBUG ? "VMERouteController" : "VisioMoveEssential";
-    // Debug mode
-    private final static boolean DEBUG = false;
+
+    /**
+     * Last logged reason for not recomputing, so that a reason repeated on every location fix is
+     * logged once. Null when the next reason must be logged whatever it is.
+     */
+    private String mLastSkipReason;
 
     /**
      * Route instance
@@ -84,7 +88,7 @@
     private boolean mIsRecomputeRouteForStateEnabled = false;
 
     /**
-     * Passed with every recompute request. Its failure method is empty because
+     * Passed with every recompute request. Its failure method only logs the error message because
      * ComputeRouteFinishHandler reacts to the finish signal instead. Its finish method returns
      * true without choosing among the results.
      */
@@ -92,7 +96,9 @@
     {
         @Override
         public void computeRouteDidFail(final VMEMapView view, final VMEComputeRouteInterface.RouteRequest request, final String errorMessage)
-        { }
+        {
+            Log.w(TAG, "Route recompute failed: " + errorMessage);
+        }
 
         @Override
         public boolean computeRouteDidFinish(final VMEMapView view, final VMEComputeRouteInterface.RouteRequest request, final VMEComputeRouteInterface.RouteResult result)
@@ -150,6 +156,73 @@
     }
 
     /**
+     * Tells why the distance from the route cannot be checked now. Called under the component lock.
+     *
+     * @return the first condition that is not met, or null if the check can proceed
+     */
+    private String getNotReadyReason()
+    {
+        if (null == mRouteRequest)
+        {
+            return "no route request";
+        }
+        if ((null == mVgNavigation) || (!mVgNavigation.isValid()))
+        {
+            return "no valid navigation";
+        }
+        if (mIsWaitingForNavigation)
+        {
+            return "waiting for navigation";
+        }
+        if (!mIsRecomputeRouteForStateEnabled)
+        {
+            return "state is not ROUTE";
+        }
+        return null;
+    }
+
+    /**
+     * Tells why a location does not count as lost. The comparisons are negated rather than
+     * flipped so that a NaN value never leads to a recompute.
+     *
+     * @return the first condition that is not met, or null if the user is lost
+     */
+    private static String getNotLostReason(final double distanceFromRoute, final double accuracy, final double lostDistance)
+    {
+        if (0 == lostDistance)
+        {
+            return "recompute when lost is disabled";
+        }
+        if (!(distanceFromRoute > lostDistance))
+        {
+            return "close enough to the route";
+        }
+        if (!(accuracy < lostDistance))
+        {
+            return "location not accurate enough";
+        }
+        return null;
+    }
+
+    /**
+     * Logs why no recompute is sent, if the DEBUG level is enabled for TAG on the device and the
+     * reason differs from the last one logged. The details are not part of that comparison.
+     */
+    private void logRecomputeSkipped(final String reason, final String details)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+        {
+            // Report the current reason again once the level is enabled
+            mLastSkipReason = null;
+        }
+        else if (!reason.equals(mLastSkipReason))
+        {
+            mLastSkipReason = reason;
+            Log.d(TAG, "No recompute: " + reason + details);
+        }
+    }
+
+    /**
      * If recompute when lost is enabled, recompute
      * the route if the user is too far away from the path.
      *
@@ -158,16 +231,19 @@
     private synchronized void requestRecomputeRouteIfLostInThreadGL(final VMELocation location)
     {
         // test mRouteRequest and mVgNavigation and check that a route request/navigation is not running
-        if ((null != mRouteRequest) && (null != mVgNavigation) && mVgNavigation.isValid() &&
-            (null != mRouteRequest) && (!mIsWaitingForNavigation) && (mIsRecomputeRouteForStateEnabled))
+        final String notReadyReason = getNotReadyReason();
+        if (null == notReadyReason)
         {
             // Compute distance from route
             final double distanceFromRoute = mVgNavigation.getDistanceFromRoute();
+            final double accuracy = location.getAccuracy();
+            final double lostDistance = mAppParams.mRoutingParams.mRecomputeWhenLostDistance;
+            final String measures = "distance from route " + distanceFromRoute + ", accuracy " + accuracy +
+                ", recompute distance " + lostDistance;
 
             // Compute a new route
-            if ((0 != mAppParams.mRoutingParams.mRecomputeWhenLostDistance) &&
-                (distanceFromRoute > mAppParams.mRoutingParams.mRecomputeWhenLostDistance) &&
-                (location.getAccuracy() < mAppParams.mRoutingParams.mRecomputeWhenLostDistance))
+            final String notLostReason = getNotLostReason(distanceFromRoute, accuracy, lostDistance);
+            if (null == notLostReason)
             {
                 // We are waiting for navigation to be refreshed
                 mIsWaitingForNavigation = true;
@@ -196,11 +272,21 @@
 
                 // Send Compute Route Request Signal
                 final VMEComputeRouteRequestSignal routeSignal = new VMEComputeRouteRequestSignal(mId, mRouteRequest, mRouteCallback);
+                mLastSkipReason = null;
+                Log.i(TAG, "Recomputing route to " + destinations.size() + " remaining destination(s): " + measures);
                 // The signal carries mId, so ComputeRouteFinishHandler here recognises the
                 // matching finish signal. mIsWaitingForNavigation, set just above, stays true
                 // until then.
                 mStateMachine.sendBroadcast(routeSignal);
             }
+            else
+            {
+                logRecomputeSkipped(notLostReason, " (" + measures + ")");
+            }
+        }
+        else
+        {
+            logRecomputeSkipped(notReadyReason, "");
         }
     }
 
@@ -273,12 +359,17 @@
                 // flag is cleared so the next location fix may try again.
                 if ((routeFinishSignal.mRoute != null) && (routeFinishSignal.mRoute.isValid()))
                 {
+                    Log.i(TAG, "Recompute finished with a valid route");
+
                     // Send Route Request Signal
                     final VMERouteRequestSignal routeSignal = new VMERouteRequestSignal(routeFinishSignal.mOriginalRouteRequest, routeFinishSignal.mRoute);
                     mStateMachine.sendBroadcast(routeSignal);
                 }
                 else
                 {
+                    Log.w(TAG, "Recompute finished without a valid route: route is " +
+                        ((routeFinishSignal.mRoute == null) ? "missing" : "invalid"));
+
                     // We are no longer waiting for navigation
                     mIsWaitingForNavigation = false;
                 }
@@ -385,8 +476,8 @@
                     }
                 }
             }
-            // DEBUG is a constant false, so this logging runs only if that constant is changed.
-            if (DEBUG)
+            // Logged only when the DEBUG level is enabled for TAG on the device.
+            if (Log.isLoggable(TAG, Log.DEBUG))
             {
                 Log.i(TAG, "Passed waypoints: " + String.valueOf(mPassedDestinationIndices));
             }
